Emoji encoding of comment text is covered by a single case today: one emoji at the very end of a sentence. Nothing checks that plain text without emoji comes through as typed, that two emoji side by side give two codes, or that an emoji at the start or in the middle keeps the words around it. Those are the shapes real comments take. A fault in any of them would change what the server receives while the current test still passes. Please extend the emoji checks to these cases, in the same escape-then-encode form the comment screens use.

The one emoji test escapes "Get well soon" followed by the anguished face with escapeJava. It passes the result to getStringWithEmojiEncoding on a new EmojiConstants and expects "Get well soon F09F98A7". That pins down the output format: the emoji becomes the uppercase hex of its UTF-8 bytes, written in place, and the ASCII before it stays. It pins nothing else. The pair sits at the end of the string, is the only pair, and has text on one side only.

Those gaps matter because the encoder probably works by finding backslash-u escapes in the escaped string and rewriting surrogate pairs. Plain text with no escapes, two pairs in a row, and text after a pair are different paths through such a scan. A scan that stops after the first match, swallows the character after a pair, or mangles a string with no match at all would still pass the current assertion. So I want one case for each shape, written the same way the comment screens produce their input.

Writing the escape call inline, fully qualified, in every new case would repeat the same long expression many times. A small private helper is cleaner. It escapes the text with StringEscapeUtils.escapeJava and hands it to a fresh EmojiConstants, and it gives the pattern a name that says it mirrors the comment screens. I also import StringEscapeUtils instead of spelling out the package. The existing test can use the helper without changing what it checks. Its comment still explains why escapeJava is used, so that explanation stays with it. The expected string "Get well soon F09F98A7" is untouched.

For the expected codes I work out the UTF-8 bytes by hand, not by guessing. The grinning face is U+1F600, whose surrogates are D83D DE00. Its UTF-8 bytes are F0, then 0x80 or'd with 0x1F, which is 9F, then 0x80 or'd with 0x18, which is 98, then 0x80 or'd with 0x00, which is 80. That gives F09F9880. Thumbs up is U+1F44D, surrogates D83D DC4D. Its third byte is 0x80 or'd with 0x11, which is 91, and its last byte is 0x80 or'd with 0x0D, which is 8D. That gives F09F918D. The anguished face in the current test checks out the same way as F09F98A7, so the method matches the one assertion already trusted.

Here are two examples. Today "Great work" followed by thumbs up and " keep going" is untested. Under the new case it must give "Great work F09F918D keep going", with both spaces kept. Grinning face then thumbs up, with nothing between them, must give "F09F9880F09F918D": two eight-digit codes, neither merged nor dropped. A second side-by-side case repeats the grinning face after "Nice ", so the same pair twice is covered as well as two different pairs.

The plain-text case is "Get well soon" with no emoji. escapeJava leaves plain ASCII letters and spaces alone, so the encoder sees the text as typed and should return it unchanged. I keep quotes, backslashes and accented letters out of these strings. escapeJava rewrites those too, and what the encoder does with a non-surrogate escape is a separate question that this change does not try to settle. I also leave out an empty string. It adds little, and whether the encoder returns it unchanged is not something the present assertions establish.

I use only grinning face, thumbs up and the anguished face. EmojiConstants may well match against a table of known emoji, not encode any pair generically. Common faces and gestures are the likeliest to be there, and that still has to be confirmed against the table. If a case fails, it should be because of the encoding, not because an obscure emoji is missing.

The header comment lists emoji encoding of escaped text among the covered rules. It stays true, but I widen that sentence to name plain text, side-by-side emoji and emoji inside a sentence, so the summary matches what the file now checks. No other test changes. Counts, dates, months, phone and password rules, and the ordinal codes are outside this purpose.

Together the new assertions pin down three things. Text outside a surrogate pair, before it, after it or with no pair at all, passes through exactly. Each pair gives exactly one code in place. Codes for adjacent pairs are joined with nothing between them, which matters because the server probably splits them back apart by length. The existing assertion stays byte for byte, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks plain rules of shared helpers and constants directly, with no screen and no shared state.
  * The rules covered are count shortening, relative dates and month names, phone and password
- * checks, the enum positions the server relies on, and emoji encoding of escaped text.
+ * checks, the enum positions the server relies on, and emoji encoding of escaped text, covering
+ * plain text, a single emoji, emoji side by side and emoji in the middle of a sentence.
  */
 package com.vallanex.common;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -76,7 +78,34 @@
     public void anEmojiEscapedAsTheCommentScreensDoIsEncoded() {
         // escapeJava writes the emoji's surrogate pair as backslash-u escapes, the form the
         // comment screens produce, and the encoder must turn that into the hex code asserted.
-        String escaped = org.apache.commons.lang3.StringEscapeUtils.escapeJava("Get well soon \uD83D\uDE27"); // the anguished face
-        assertEquals("Get well soon F09F98A7", new EmojiConstants().getStringWithEmojiEncoding(escaped));
+        assertEquals("Get well soon F09F98A7", encodeAsCommentScreens("Get well soon \uD83D\uDE27")); // the anguished face
+    }
+
+    @Test
+    public void plainTextWithoutEmojiIsLeftAsItIs() {
+        // With no surrogate pair, escapeJava leaves plain letters and spaces alone and the encoder
+        // has nothing to rewrite, so the comment reaches the server as typed.
+        assertEquals("Get well soon", encodeAsCommentScreens("Get well soon"));
+    }
+
+    @Test
+    public void emojiSideBySideAreEachEncoded() {
+        // Two pairs in a row must give two codes in a row, neither merged nor dropped, whether the
+        // emoji differ or repeat.
+        assertEquals("F09F9880F09F918D", encodeAsCommentScreens("\uD83D\uDE00\uD83D\uDC4D")); // grinning face, thumbs up
+        assertEquals("Nice F09F9880F09F9880", encodeAsCommentScreens("Nice \uD83D\uDE00\uD83D\uDE00"));
+    }
+
+    @Test
+    public void anEmojiInsideASentenceKeepsTheTextAroundIt() {
+        // The code replaces the emoji in place, so the words and spaces on both sides stay, and an
+        // emoji at the very start is handled like one later on.
+        assertEquals("Great work F09F918D keep going", encodeAsCommentScreens("Great work \uD83D\uDC4D keep going"));
+        assertEquals("F09F98A7 get well soon", encodeAsCommentScreens("\uD83D\uDE27 get well soon"));
+    }
+
+    /** Escapes the text the way the comment screens do and then encodes it for the server. */
+    private static String encodeAsCommentScreens(String text) {
+        return new EmojiConstants().getStringWithEmojiEncoding(StringEscapeUtils.escapeJava(text));
     }
 }
